The object store swaps its files only after more than 1000 saved packets, and that number is fixed in the code. A site with large packets cannot make the swap come sooner, and a busy site cannot make it rarer, without rebuilding the program. Let an administrator set the number through a configuration property named storeswaplimit. When the property is unset or blank, swapping must happen exactly as it does today. A value that is not a whole number of at least 1 must be reported in the log, and the present limit of 1000 used instead.

The file store appends one packet to its output for every save, and ObjectCountInStore counts those packets. CheckSwap compares that counter with MAXOBJECTCOUNTINSTORE, a private constant of 1000, and calls Swap when the counter is strictly greater. Nothing outside the code can influence the number, so every installation gets the same rhythm whatever its packets look like.

That rhythm is a trade-off. A low limit keeps the output file short, at the price of closing, deleting and reopening files more often. A high limit does the reverse. Where packets carry a lot of text, a thousand of them can make a big file; where they are small and frequent, a thousand may go by quickly. The right figure depends on the site, which makes it a matter for configuration and not for a constant.

The store already takes settings from EBPConfig: the comment at the top of the try block in Init describes a folder property that falls back when it is unset or blank. I follow the same convention for the limit, with a lowercase property, storeswaplimit, read as a string and treated as absent when null or blank. A public setter would be the other route, but then some caller would have to know about it and call it at the right moment, and an administrator still could not reach it.

I read the property in Init, after an open store is finished and before the new files are chosen. Init is the point where a store begins its life, and Swap goes through it too, so each opening works with the value configured at that time. Reading it in CheckSwap would mean a lookup and a parse on every check, and a bad value would be logged each time. Reading it in a static initialiser would tie it to class loading, when the configuration is perhaps not ready yet.

The current limit therefore becomes a static field, SwapLimit, which starts at the default so that it holds a sensible number even before the first opening. The constant stays as the fallback but is renamed to DEFAULTSWAPLIMIT, because a name that says maximum would mislead once a larger value can be configured. It is private, so no other class can depend on the old name. Init and CheckSwap are both synchronized static methods, so the field is written and compared under the class lock and needs no protection of its own.

The comparison stays strictly greater. With the property unset, the limit is 1000, a counter of 1000 does not trigger anything and 1001 does, both under the present lines and under the new ones. With storeswaplimit set to 200, the present code ignores it and still waits for 1001, while the new code leaves a counter of 200 alone and swaps on the first CheckSwap that sees 201. Switching to greater-or-equal would read a little more naturally for a limit, but it would shift the default behaviour by one packet, and I want existing installations to notice nothing.

Bad values need a decision. A limit of 0 would make the condition true after every single save, and a negative one would make it true even with an empty counter, so CheckSwap would swap each time it is called. Neither can be a sensible wish, so I accept only numbers from 1 upwards. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException. All of these end in the same place: one log message that quotes the value and the default in use, and a return of 1000. Refusing to open the store over a tuning value would be far worse than carrying on with the number used today.

Surrounding blanks are trimmed before parsing, so " 200 " works like "200". Because the property is read at each opening, a bad value is also reported again at each swap. I accept that, since at the default limit those openings are far apart, and a reminder is better than a single line lost at startup.

For callers nothing changes in the signatures. EBP calls Init and JobOutput calls CheckSwap, and both keep compiling and behaving as before as long as the property is absent. The two comments that state the number do need mending: the class comment speaks of more than 1000 saves, and the comment on the constant ties the swap to the 1001st save. Both should now describe 1000 as the default.

A test should pin the boundary first: with no property, no swap at 1000 packets and a swap at 1001; with the property at 3, none at 3 and one at 4. Then it should open the store with "0", "-5" and "abc" in turn and check that each is logged and that the limit is still 1000. A last case could change the property between two openings and confirm that the second one picks up the new value.

@@ -3,8 +3,9 @@
  * swap files or, when the DB object store is enabled, through a shared JobPersistenceService. In
  * file mode, Init picks one swap file to read and the other to write. Each save appends one packet
  * to the output, and restore reads packets back one at a time, keeping leftover text in
- * RestoredLine between calls. After more than 1000 saves, CheckSwap closes and deletes the input
- * and reopens, so the file just written becomes the new input. File state is static and guarded by
+ * RestoredLine between calls. Once the saves exceed a limit, 1000 unless the storeswaplimit
+ * property sets another, CheckSwap closes and deletes the input and reopens, so the file just
+ * written becomes the new input. File state is static and guarded by
  * the class lock, and the file methods do nothing while PersistenceDisabled is true, which is its
  * starting value.
  */
@@ -60,10 +61,15 @@
 	 */
 	private static int ObjectCountInStore     = 0;
 	/**
-	 * The check is strictly greater, so the swap happens on the first CheckSwap after the 1001st
-	 * save.
-	 */
-	private static final int MAXOBJECTCOUNTINSTORE = 1000;
+	 * Used when the storeswaplimit property is unset, blank or not usable.
+	 */
+	private static final int DEFAULTSWAPLIMIT = 1000;
+	/**
+	 * Number of packets that may be written before CheckSwap swaps the files; Init sets it at
+	 * each opening of the store. The check is strictly greater, so with the default the swap
+	 * happens on the first CheckSwap after the 1001st save.
+	 */
+	private static int SwapLimit = DEFAULTSWAPLIMIT;
 
     protected static JobPersistenceService persistenceService = new JobPersistenceServiceImpl();
 
@@ -101,6 +107,9 @@
 		if (PersistenceDisabled) return;
 
 		if (StoreIsOpen) { Finish(); }
+
+		// Read at every opening, so a swap also picks up a changed setting.
+		SwapLimit = readSwapLimit();
 
 		try {
             // The store folder falls back to the EBP home when the property is unset or blank, is
@@ -189,6 +198,32 @@
 	}
 
 	/**
+	 * Reads the storeswaplimit property, the number of packets that may be written before
+	 * CheckSwap swaps the files. Unset or blank gives the default. Anything else that is not a
+	 * whole number of at least 1 is logged and gives the default too.
+	 */
+	private static int readSwapLimit() {
+
+		String limit = EBPConfig.getPropertyString("storeswaplimit");
+		if (limit == null || limit.trim().isEmpty()) {
+			return DEFAULTSWAPLIMIT;
+		}
+		try {
+			int parsedLimit = Integer.parseInt(limit.trim());
+			// With a limit below 1 every CheckSwap after a save would swap.
+			if (parsedLimit >= 1) {
+				return parsedLimit;
+			}
+		}
+		catch (NumberFormatException nfx) {
+			// reported below, together with numbers below 1
+		}
+		EBP.log(true, "HCI001E", "EBPPersistent.Init() storeswaplimit is not a whole number of at least 1: "
+			+ limit + ", using " + DEFAULTSWAPLIMIT);
+		return DEFAULTSWAPLIMIT;
+	}
+
+	/**
 	 * Resets the text buffered for restore.
 	 */
     @Deprecated
@@ -246,7 +281,7 @@
 
 		if (PersistenceDisabled) return;
 
-		if (ObjectCountInStore > MAXOBJECTCOUNTINSTORE) {
+		if (ObjectCountInStore > SwapLimit) {
 			Swap(); }
 	}
 
